The body editor photo view keeps the margins of the previous photo when it has no photo, or when it has not been laid out yet. Code that sizes things against the shown image reads those margins and gets a wrong or even negative size. With nothing placed, the margins should be zero, so they always describe the photo that is actually shown.

The view keeps two public margins, offsetX and offsetY. They are the gaps left and right, and top and bottom, between the view and the fitted photo at scale 1. fit() computes them from the view size and the bitmap size. It has an early exit for when there is no bitmap or the view has no width or height yet. In that branch it resets imageRect to the whole view but never touches offsetX and offsetY. Those fields keep whatever the last successful fit produced, and for a new view they are simply zero. So the margins can describe a photo that is gone, or a view size that no longer exists.

This matters because the margins are part of the view's contract, not internal state. Elsewhere in the program the image size is derived as targetMeshView.getWidth() - targetMeshView.offsetX * 2 and getHeight() - offsetY * 2. The sticker mesh also divides the bitmap width by getWidth() - 2 * offsetX. Take a 2000x1000 photo in a 1080x1920 view. k is min(0.54, 1.92) = 0.54, the photo shows as 1080x540, offsetX is 0 and offsetY is round(1380 / 2) = 690. If setBitmap is later called while the view reports a height of 0, fit() takes the early exit and offsetY stays 690. The derived height is then 0 - 1380 = -1380, which the caller probably hands on to bitmap or canvas sizing. Likewise, after setBitmap(null), offsetY still says 690 although nothing is drawn. With the fix, both cases give offsetY = 0 and a derived height of 0. That is the honest answer for "no image placed".

I considered leaving fit() alone and having callers check for a laid-out view first. But the margins are published by this class, and every reader would have to repeat the same guard. Resetting them in the one branch that skips the computation fixes every reader at once. I also thought about making imageRect exact floats instead of using rounded margins. I reject that, because the sticker mesh relies on the drawn rect being exactly getWidth() - 2 * offsetX wide, and that consistency must hold.

The normal path stays as it is. When a bitmap is present and the view has a size, offsets and imageRect come out of the same formulas as now. onSizeChanged still calls fit(), so a bitmap set before layout gets zero margins at first and its real margins on the first size change. I also let onSizeChanged call super, as a View override should. The field comment needs to state the new guarantee, because the class comment only describes the margins at scale 1.

A test should pin three things. First, a view with a photo and a size has the expected offsets, for example offsetY = 690 for the 2000x1000 case above. Second, setBitmap(null) afterwards yields offsetX = 0 and offsetY = 0. Third, a view with zero size and a photo reports zero margins rather than those of an earlier photo.

@@ -18,6 +18,10 @@
     public float translateX;
     public float translateY;
     public float scale = 1f;
+    /**
+     * Margins of the fitted photo at scale 1, so the photo spans getWidth() - 2 * offsetX by
+     * getHeight() - 2 * offsetY. Both are 0 while there is no photo or the view has no size yet.
+     */
     public int offsetX;
     public int offsetY;
 
@@ -66,18 +70,24 @@
     }
 
     private void fit() {
-        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
-            imageRect.set(0, 0, getWidth(), getHeight());
+        int w = getWidth();
+        int h = getHeight();
+        if (bitmap == null || w == 0 || h == 0) {
+            // Nothing is placed: no margins either, so nobody sizes against an earlier photo's.
+            offsetX = 0;
+            offsetY = 0;
+            imageRect.set(0, 0, w, h);
             return;
         }
-        float k = Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
-        offsetX = Math.round((getWidth() - bitmap.getWidth() * k) / 2);
-        offsetY = Math.round((getHeight() - bitmap.getHeight() * k) / 2);
-        imageRect.set(offsetX, offsetY, getWidth() - offsetX, getHeight() - offsetY);
+        float k = Math.min(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
+        offsetX = Math.round((w - bitmap.getWidth() * k) / 2);
+        offsetY = Math.round((h - bitmap.getHeight() * k) / 2);
+        imageRect.set(offsetX, offsetY, w - offsetX, h - offsetY);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         fit();
     }
 
